Every row in the order list offers a cancel, even when the order is fully traded, already being cancelled or already cancelled. Cancel should be unavailable, and visibly so, in states 3 to 7. Orders just placed, partly traded or with a failed cancel must still accept it, as must orders in a state the list has no label for. Two related faults can mislead a user about which order they are cancelling: an unknown state leaves the previous row's label showing, where it should be blank, and a tap must always concern the order drawn in that row.

The state of an order already reaches getView, which parses getSta into an int, but only the label uses it. The cancel handler on llOrderOperate is attached the same way for every record, whatever the number says. A row can therefore read 全部成交 and still open the cancel dialog for that order. The row contradicts itself, and the user finds out only after going through a dialog that probably ends in a refusal from the server.

The eight labels in the present lines are enough to decide which states should accept a cancel. State 1 is placed and state 2 is partly traded, so something can still be withdrawn. State 3 is fully traded, 4 is a cancel in progress, 5 is fully cancelled, 6 is partly traded and then cancelled, and 7 is a cancel request that was accepted. None of those five has anything left for a new request. State 8 is a cancel request that failed, and there a second attempt is exactly what the user wants.

The closed states happen to be the unbroken range 3 to 7, so the rule fits in one comparison: a cancel is allowed when the state is below 3 or above 7. I put it in a small method of its own with a comment that spells out the meaning of each number, because a bare range inside the binding code would be hard to check later. A number with no label falls on the allowed side. The adapter does not know what such a state means, and taking away an action that works today on the strength of a guess is worse than leaving the decision to the server.

Take a record with state "3". Under the present lines tvState shows 全部成交 and a tap on the operate area calls fragment.cancelOrderDialog with its order number. Under the new lines the label is the same, canCancel(3) is false, the operate area is disabled with no listener, and the cancel label is drawn at 0.4 opacity. With state "2", canCancel(2) is true, so the area is enabled, the label is at full opacity and the tap opens the dialog as before.

For the visible part I dim the cancel label and leave the operate area in place. Hiding the area would change the height or arrangement of some rows, and I would have to check the layout to know what else sits inside it. Dimming leaves the layout alone, and the state label in the same row already gives the reason. Disabling a view group does not disable its children, so if the area contains another control with its own listener, that control keeps working.

Recycled rows are the main trap here. The view handed back for a new record may have been disabled and dimmed for the previous one. The enabled flag and the opacity therefore have to be set on every bind in both directions, not only when a row is closed. The listener gets the same treatment: it is set to null on a closed row, so a handler from an earlier order cannot survive on it. Without that, scrolling would gradually spread dimmed cancel labels to orders that can be cancelled.

The same recycling causes the label fault. The present code is a run of eight separate if statements with no final branch, and its comment says that any other value leaves the text view unchanged. On a reused view, unchanged means whatever the last order wrote there. If a row last showed state "1" and is then bound to state "9", it still reads 已委托, which is a false statement about the second order. Now that cancelling depends on the state, a borrowed label next to the cancel action is even more misleading.

I replace the run of ifs with an array of the eight labels and a lookup that returns an empty string outside 1 to 8. State 1 maps to index 0 and state 8 to index 7, so the text for every known state stays as it is. For "9" the row now shows nothing in that place. A blank is a visible result of this work, but it is honest, and inventing a new word for unknown states would add wording nobody has agreed on.

The third part concerns which order a tap refers to. The present listener captures position and calls list.get(position) when the tap arrives. The header comment says setDataList and addDataList change the list in place before asking the view to redraw, so there is a moment when the rows on screen and the list contents disagree. I know that CancelOrderFragment calls setDataList when the adapter already has rows, so replacing the data under visible rows is ordinary use.

Suppose the rows show orders A and B and the list is refilled with C, A, B. A tap on the first row that is handled before the redraw reads index 0 and asks to cancel C, although the user saw A. If the refill holds only B, the same kind of tap on the second row asks for index 1 of a one-element list and throws. With the record taken at bind time, the tap passes the order number of A in the first case and of B in the second. The window is narrow, but this action withdraws a trade order, so the wrong target matters.

So getView reads the record once at the top, and the type, state, code, price, quantities and time all come from that one object. Drawing the row and cancelling the order then rest on the same record by construction. I considered keeping position and comparing order numbers at tap time, but that needs a stored copy of the number anyway and leaves a second decision about what to do on a mismatch. Holding the record is simpler.

Several things should stay as they are. The code still loses its first two characters, the time is still cut from index 10 to 19, and the type still decides the icon and the transfer label. Type, Se_F and state are still parsed with Integer.parseInt, so a value that is not numeric throws as before. The constructor and both list methods keep their signatures, so the fragment needs no adjustment, and cancelOrderDialog still receives the value of getOr_N.

Two limits are worth stating. The row knows only the state in its record, so after a user confirms a cancel the action stays available until fresh data arrives with a new state. The server also remains the authority, since an order can be fully traded between loading and tapping. The opacity call needs API level 11, which this app almost certainly exceeds already, but the minimum level should be checked.

Tests should bind a row for each state from 1 to 8 and confirm that only 1, 2 and 8 leave the operate area enabled, with the label text the same as today. One more case should use "9" and expect an empty label with cancelling still possible. The recycling cases matter most: bind one view to state "3" and then to state "1" and expect it enabled at full opacity, then do it in reverse. Finally, a test should bind a row, replace the list contents without rebinding, click, and check that the fragment receives the order number that was drawn.

@@ -4,7 +4,8 @@
  * strings as integers to pick an icon and labels. It trims the product code and time strings for
  * display and sets fresh click listeners. The list is the caller's own instance, so setDataList
  * and addDataList change it in place before asking the view to redraw. The fragment given to the
- * constructor receives cancel requests.
+ * constructor receives cancel requests, but only for orders whose state still allows a cancel. On
+ * the other rows the cancel label is dimmed and the operate area does not react.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -30,6 +31,20 @@
     List<CancelOrderBean.DataBean.ResultListBean.RecBean> list;
     private Context context;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    // Labels of the order states. State 1 is at index 0, and so on up to state 8.
+    private static final String[] STATE_LABELS = {
+            "已委托",
+            "部分成交",
+            "全部成交",
+            "正在撤单",
+            "全部撤单",
+            "部分成交后撤单",
+            "撤单委托成功",
+            "撤单委托失败"
+    };
+    // Opacity of the cancel label on rows that accept a cancel and on rows that do not.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
     public FragmentTabAdapter tabAdapter;
     public CancelOrderListAdapter(Context context, List<CancelOrderBean.DataBean.ResultListBean.RecBean> objects, CancelOrderFragment fragment){
         super();
@@ -78,6 +93,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so that everything drawn in the row and its cancel tap concern the same order
+        // even if the list changes before the next redraw.
+        CancelOrderBean.DataBean.ResultListBean.RecBean rec = list.get(position);
         // Inflates a row only when no recycled one is offered, so the views fetched below are
         // rebound on every call.
         if (convertView == null) {
@@ -99,13 +117,13 @@
         // The type and state must be numeric strings or parseInt throws NumberFormatException.
         // Type 1 selects the buy_in icon and the first transfer label, and any other value selects
         // the alternatives.
-        int type = Integer.parseInt(list.get(position).getType());
+        int type = Integer.parseInt(rec.getType());
         if (type == 1) {
             ivImg.setBackgroundResource(R.drawable.buy_in);
         } else {
             ivImg.setBackgroundResource(R.drawable.buy_out);
         }
-        int Se_F = Integer.parseInt(list.get(position).getSe_F());
+        int Se_F = Integer.parseInt(rec.getSe_F());
         if (type == 1) {
             tvMarkAndTransfer.setText("订立");
         } else {
@@ -122,52 +140,62 @@
             }
         });
 
-        // Each of the values 1 through 8 maps to its own label, and any other value leaves the
-        // text view unchanged.
-        int state = Integer.parseInt(list.get(position).getSta());
-        if (state == 1) {
-            tvState.setText("已委托");
-        }
-        if (state == 2) {
-            tvState.setText("部分成交");
-        }
-        if (state == 3) {
-            tvState.setText("全部成交");
-        }
-        if (state == 4) {
-            tvState.setText("正在撤单");
-        }
-        if (state == 5) {
-            tvState.setText("全部撤单");
-        }
-        if (state == 6) {
-            tvState.setText("部分成交后撤单");
-        }
-        if (state == 7) {
-            tvState.setText("撤单委托成功");
-        }
-        if (state == 8) {
-            tvState.setText("撤单委托失败");
-        }
+        // Always sets the text, so a recycled row never keeps the label of another order.
+        int state = Integer.parseInt(rec.getSta());
+        tvState.setText(stateLabel(state));
         // Drops the first two characters of the product code, so "AB123" shows as "123". A code
         // shorter than two characters makes substring throw.
-        String co_I = list.get(position).getCo_I();
+        String co_I = rec.getCo_I();
         tvGoodsName.setText( co_I.substring(2, co_I.length()));
-        tvPrice.setText(list.get(position).getPri());
-        tvNum.setText(list.get(position).getQty());
-        tvNoOrderNum.setText(list.get(position).getBal());
+        tvPrice.setText(rec.getPri());
+        tvNum.setText(rec.getQty());
+        tvNoOrderNum.setText(rec.getBal());
         // Keeps the nine characters at indices 10 to 18 of the time string, so the string must be
         // at least 19 characters long.
-        tvTime.setText(list.get(position).getTime().substring(10, 19));
-
-        // A tap on the operate area passes this record's order number to the fragment's
-        // cancelOrderDialog. position is final so that the anonymous listener can capture it.
+        tvTime.setText(rec.getTime().substring(10, 19));
+
+        bindCancelAction(llOrderOperate, tvCancelOrder, rec, state);
+        return convertView;
+    }
+
+    /**
+     * Returns the label of a state from 1 to 8, or an empty string for any other value.
+     */
+    private String stateLabel(int state) {
+        if (state < 1 || state > STATE_LABELS.length) {
+            return "";
+        }
+        return STATE_LABELS[state - 1];
+    }
+
+    /**
+     * States 3 to 7 leave nothing to cancel: fully traded (3), being cancelled (4), cancelled (5),
+     * cancelled after a partial trade (6) and cancel accepted (7). A failed cancel (8) can be
+     * tried again, and a state without a label is left for the server to judge.
+     */
+    private boolean canCancel(int state) {
+        return state < 3 || state > 7;
+    }
+
+    /**
+     * Sets up the operate area for one order. Enabled flag, opacity and listener are all set on
+     * every call, because a recycled row still carries those of the order it showed before. A tap
+     * passes the order number of rec to the fragment's cancelOrderDialog.
+     */
+    private void bindCancelAction(LinearLayout llOrderOperate, TextView tvCancelOrder,
+                                  final CancelOrderBean.DataBean.ResultListBean.RecBean rec, int state) {
+        boolean open = canCancel(state);
+        llOrderOperate.setEnabled(open);
+        tvCancelOrder.setAlpha(open ? ALPHA_OPEN : ALPHA_CLOSED);
+        if (!open) {
+            llOrderOperate.setOnClickListener(null);
+            return;
+        }
         llOrderOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.cancelOrderDialog(list.get(position).getOr_N());
+                fragment.cancelOrderDialog(rec.getOr_N());
             }
         });
-        return convertView;
     }
 }
